The rain manager ignores the building notifications: the calls for the listener going into a building or back into open space do nothing. Inside a building the rain keeps drawing and the ambient rain loop keeps playing at full volume. Going below the terrain switches the rain off abruptly in one tick while the loop stays at full volume. Queued thunder also plays at full volume wherever the listener is. Being indoors or underground should count as sheltered. Rain density and the ambient and thunder volumes should ease toward that state over a few seconds. A newly registered listener should start directly in its correct state.

Right now the manager has one notion of the listener being out of the rain. At the end of Update it takes the camera position and asks for the lowest height-map value over a square of side m_fRainCubeSize. If that value minus half the cube is above the camera's Y, it sets density to 0.0, and otherwise to m_Module.m_fRainDensity. Before that, and before the lightning branch, it also sets density to the full module value on every tick. The comment there admits this only stands as the final value when no listener is registered. So density is set twice per tick, and the switch between full and zero happens within one tick.

The building notifications exist in the public API, and Module forwards ListenerGoesInToBuilding and ListenerGoesToOpenSpace to this class, but both bodies are empty. A player walking into a building therefore still gets rain drawn around the camera and the ambient loop at full volume. The ambient loop's volume never changes after RegisterRainObserver starts it, so it also stays at full volume when the height check has turned density off underground. Thunder queued while the listener is sheltered plays at 0.01 times its rolled volume, the same as in the open.

I want one shelter state that both sources feed. It is the logical OR of an indoor flag set by the two notification methods and the existing terrain test. I also want one continuous value, m_fShelterBlend, that runs from 0 in the open to 1 when fully sheltered. Update moves it toward the target each tick by fDeltaTime divided by a fade time, clamped with Math.min and Math.max so it never overshoots. Density becomes m_fRainDensity times (1 minus the blend). The ambient volume becomes the module percentage times a factor that runs from 1 in the open down to m_fShelteredVolumeFactor when fully sheltered. Thunder uses the same factor at the moment it actually plays.

The code suggests an obvious alternative: have ListenerGoesInToBuilding call FXRainSetDensity(…, 0) and SetSoundVolume directly. That would fight with Update, which rewrites density on every tick and would undo the building call one second later. It would also leave two places deciding the density. Recording the state in the notification methods and letting Update be the only place that computes density and volume avoids that. It also makes the terrain case and the building case behave identically.

Fading only makes sense as a transition. When a listener is first registered, or right after Init, ramping from the open state into an underground start would show rain for a few seconds where there should be none. So I keep a snap flag, m_bSnapShelter. It starts true and RegisterRainObserver sets it again for each new observer. The first Update after either event jumps the blend straight to its target and clears the flag. The same jump happens if the fade time is not positive, which also guards the division.

The terrain test moves unchanged into its own method, IsListenerSheltered. It returns true immediately if the indoor flag is set. It returns false when no listener is registered, which keeps the old full density for the no-listener case. Otherwise it compares fMinHeight - fHalfCube with vCameraPos.fY using the same strict greater-than as before. The old early return on a null m_RainListener goes away, because the blend and density now have to be applied in both cases. The early density line before the lightning branch goes away too, since density is set exactly once at the end of the tick.

Volume needs one formula in one place. RegisterRainObserver and OnAudioReinitialize both compute 0.01 times m_fRainEnvironmentSoundVolume today. I put that, multiplied by the shelter factor, into GetEnvironmentSoundVolume and call it from both places and from the per-tick update. The comment about percentages moves with the formula. OnAudioReinitialize then recreates the loop at the volume that fits the current shelter state, not at full volume, and its comment says so. The per-tick update calls SetSoundVolume only when m_nEnvironmentSoundID is non-zero, so a manager without a loop makes no ambient volume calls.

Thunder is scaled when it plays, in PlayThundersQueque, not when it is queued. A thunder rolled outside with a delay of several seconds that sounds after the player has stepped inside should be muffled, because that is where the player hears it. Because the queue stores the rolled fVolume untouched, nothing about queuing changes. Only the argument to SetSoundVolume gains the factor.

Here is a worked example with density 1.0, ambient volume 80, fade time 3.0, the sheltered factor 0.3 and the usual one-second tick. Today, after ListenerGoesInToBuilding, density stays 1.0 and the loop stays at 0.8 indefinitely. With the new lines, the first tick gives a blend of about 0.333, density about 0.667 and volume 0.8 × (1 − 0.333 × 0.7), about 0.613. The second tick gives about 0.667, density about 0.333 and volume about 0.427. The third tick gives 1, density 0 and volume 0.24. ListenerGoesToOpenSpace runs the same steps back up to 1.0 and 0.8.

A second example is a camera already registered and walking down into a tunnel until fMinHeight − fHalfCube exceeds its Y. Today density drops from 1.0 to 0.0 on that tick and the loop stays at 0.8. Now density goes 0.667, 0.333, 0 across three ticks and the loop falls to 0.24. That caller-visible difference in timing is deliberate. A camera registered while already underground still gets 0 on its first tick because of the snap.

Some edge cases. While rain is disabled, Update returns before any of this, so the blend freezes. That matches how m_fLastTime already freezes. On re-enable the first fDeltaTime spans the whole gap, so the step is large, but the clamp just lands it on the target, which is fine. If the notifications arrive with no listener registered, the indoor flag still counts as sheltered and density fades out. The building calls only come through Module for the current listener, so I take that as intended. RegisterRainObserver with a null observer still deletes the loop and keeps the old listener, and it does not set the snap flag because it returns before that line. Right after a new observer is registered, the loop starts at the volume for the current blend and is corrected by the snap one tick later. That is at most a one-second mismatch.

Nothing outside the class has to change. The public method names and the RegisterRainObserver signature stay as they are. No Module field is added, since the fade time and sheltered factor are plain fields of this class with defaults of 3.0 and 0.3. The class comment needs updating because it describes the height check as switching density off. It should now say that the terrain check and the building notifications decide shelter and that density and the loop fade toward it.

A test should pin down several things. After ListenerGoesInToBuilding and three one-second ticks, density reaches exactly 0 and the ambient volume reaches 0.3 of the module percentage. The reverse sequence returns to the full values. A freshly registered observer below terrain gets density 0 on its first tick with no ramp. A thunder queued in the open and played after entering a building gets its volume scaled. With no listener and no building call, density stays at the module value as before.

@@ -3,9 +3,10 @@
  * schedules Update every 1.0 and calls it once; the first enabled Update configures and starts the
  * effect through StartFXRain. Each Update rolls for lightning from the per-minute rate and the
  * elapsed time; a hit may queue a thunder with random delay and volume, which PlayThundersQueque
- * plays once due. RegisterRainObserver sets the camera whose height against the terrain switches
- * density off and starts a looping ambient sound, which OnDestroy and the audio-reinitialize pair
- * delete or recreate.
+ * plays once due. RegisterRainObserver sets the camera whose height against the terrain, together
+ * with the building enter and leave notifications, decides whether the listener is sheltered; the
+ * density, the looping ambient sound and played thunders fade toward that state, and OnDestroy and
+ * the audio-reinitialize pair delete or recreate the ambient sound.
  */
 public class RainManager extends GameObject
 {
@@ -14,6 +15,18 @@
 	int m_nEnvironmentSoundID = 0;
 	Vector m_vRainTrans = new Vector(0.0f, 10.0f, 10.0f);
 
+	// Set by the building notifications; Update treats an indoor listener as sheltered.
+	boolean m_bListenerIndoors = false;
+	// 0 means fully in the open, 1 means fully sheltered; Update moves it toward the current state.
+	float m_fShelterBlend = 0.0f;
+	// Makes the next Update jump straight to the current state instead of fading, so a freshly
+	// started rain or a newly registered listener does not ramp from the previous state.
+	boolean m_bSnapShelter = true;
+	// Seconds a full transition between open space and shelter takes.
+	float m_fShelterFadeTime = 3.0f;
+	// Fraction of the ambient and thunder volume still heard when fully sheltered.
+	float m_fShelteredVolumeFactor = 0.3f;
+
 	public void RegisterRainObserver(Camera observer, float fMin, float fMax)
 	{
 		GetModule();
@@ -36,24 +49,28 @@
 		}
 
 		m_RainListener = observer;
+		// The new listener's shelter state is taken over directly on the next Update.
+		m_bSnapShelter = true;
 
 		if(m_Module.m_bRainPlayEnvSound)
 		{
 			if(0 != m_Module.m_sRainEnvironmentSound.length())
 			{
 				m_nEnvironmentSoundID = GameObject.PlaySound2D(m_Module.m_sRainEnvironmentSound, true);
-				// Volume settings are percentages: 80 becomes 0.8.
-				GameObject.SetSoundVolume(m_nEnvironmentSoundID, 0.01f*m_Module.m_fRainEnvironmentSoundVolume);
+				GameObject.SetSoundVolume(m_nEnvironmentSoundID, GetEnvironmentSoundVolume());
 			}
 		}
 	}
 
 	public void ListenerGoesInToBuilding()
 	{
+		// Only the state is recorded; the next Update fades the rain and the sounds toward it.
+		m_bListenerIndoors = true;
 	}
 
 	public void ListenerGoesToOpenSpace()
 	{
+		m_bListenerIndoors = false;
 	}	
 
 	java.util.Vector m_vstThunderSounds = new java.util.Vector(0);
@@ -138,7 +155,9 @@
 			if(m_fLastTime >= (ti.fCreationTime + ti.fDelay))
 			{
 				int nThunderSoundID = GameObject.PlaySound2D(ti.sSound, false);
-				GameObject.SetSoundVolume(nThunderSoundID, 0.01f*ti.fVolume);
+				// Scaled by the shelter state at play time, so a thunder rolled outside but heard
+				// indoors is muffled.
+				GameObject.SetSoundVolume(nThunderSoundID, 0.01f*ti.fVolume*GetShelterVolumeFactor());
 				m_vstThundersQueque.remove(i);
 				// Removal shifts the next entry into slot i; stepping back keeps it from being
 				// skipped.
@@ -186,10 +205,6 @@
 		{
 			StartFXRain();
 		}
-
-		// Stands as the final density only when no listener is registered; otherwise the height
-		// check below overrides it.
-		FXRainSetDensity(m_sRainName, m_Module.m_fRainDensity);
 
 		if(m_Module.m_iRainLightningsPerMinute > 0)
 		{
@@ -221,9 +236,31 @@
 			PlayThundersQueque();
 		}
 
+		UpdateShelterBlend(IsListenerSheltered(), fDeltaTime);
+
+		// The only place density is set each tick: full in the open, none when fully sheltered.
+		FXRainSetDensity(m_sRainName, m_Module.m_fRainDensity*(1.0f - m_fShelterBlend));
+
+		if(m_nEnvironmentSoundID != 0)
+		{
+			GameObject.SetSoundVolume(m_nEnvironmentSoundID, GetEnvironmentSoundVolume());
+		}
+	} 
+
+	/**
+	 * Sheltered means inside a building, or well below the terrain around the listener. With no
+	 * listener registered and no building notification the rain counts as open.
+	 */
+	boolean IsListenerSheltered()
+	{
+		if(m_bListenerIndoors)
+		{
+			return(true);
+		}
+
 		if(null == m_RainListener)
 		{
-			return;
+			return(false);
 		}
 
 		Vector vCameraPos = m_RainListener.GetPosition();
@@ -234,16 +271,50 @@
 		// and Z.
 		float fMinHeight = FXRainHMapGetMinimalHeight(vCameraPos.fX - fHalfCube, vCameraPos.fZ - fHalfCube, vCameraPos.fX + fHalfCube, vCameraPos.fZ + fHalfCube);
 
-		// No rain when the listener is well below the terrain around it.
-		if(fMinHeight - fHalfCube > vCameraPos.fY)
-		{
-			FXRainSetDensity(m_sRainName, 0.0);
-		}
-		else
-		{
-			FXRainSetDensity(m_sRainName, m_Module.m_fRainDensity);
-		}
-	} 
+		return(fMinHeight - fHalfCube > vCameraPos.fY);
+	}
+
+	/**
+	 * Moves the blend toward 1 when sheltered and toward 0 otherwise by delta over the fade time:
+	 * with a fade time of 3.0 and a 1.0 delta a full transition takes three ticks.
+	 */
+	void UpdateShelterBlend(boolean bSheltered, float fDeltaTime)
+	{
+		float fTarget = 0.0f;
+		if(bSheltered)
+		{
+			fTarget = 1.0f;
+		}
+
+		if(m_bSnapShelter || m_fShelterFadeTime <= 0.0f)
+		{
+			m_fShelterBlend = fTarget;
+			m_bSnapShelter = false;
+			return;
+		}
+
+		float fStep = fDeltaTime/m_fShelterFadeTime;
+		if(m_fShelterBlend < fTarget)
+		{
+			m_fShelterBlend = Math.min(fTarget, m_fShelterBlend + fStep);
+		}
+		else if(m_fShelterBlend > fTarget)
+		{
+			m_fShelterBlend = Math.max(fTarget, m_fShelterBlend - fStep);
+		}
+	}
+
+	// 1 in the open, falling to the sheltered factor as the blend reaches 1.
+	float GetShelterVolumeFactor()
+	{
+		return(1.0f - m_fShelterBlend*(1.0f - m_fShelteredVolumeFactor));
+	}
+
+	float GetEnvironmentSoundVolume()
+	{
+		// Volume settings are percentages: 80 becomes 0.8, before the shelter factor.
+		return(0.01f*m_Module.m_fRainEnvironmentSoundVolume*GetShelterVolumeFactor());
+	}
 
 	/**
 	 * AddRain registers the name, every setting is applied, and StartRain comes last; the flag set
@@ -303,13 +374,13 @@
 	public void OnAudioReinitialize()
 	{
 		// Recreates the ambient sound that OnAudioPreReinitialize deleted, using the same settings
-		// as RegisterRainObserver.
+		// as RegisterRainObserver, at the volume for the current shelter state.
 		if(m_Module.m_bRainPlayEnvSound)
 		{
 			if(0 != m_Module.m_sRainEnvironmentSound.length())
 			{
 				m_nEnvironmentSoundID = GameObject.PlaySound2D(m_Module.m_sRainEnvironmentSound, true);
-				GameObject.SetSoundVolume(m_nEnvironmentSoundID, 0.01f*m_Module.m_fRainEnvironmentSoundVolume);
+				GameObject.SetSoundVolume(m_nEnvironmentSoundID, GetEnvironmentSoundVolume());
 			}
 		}
 	}
